The six-digit keypad prompt gives no way to correct a mistyped digit. After one wrong tap the user has to fill in the remaining digits so that the entry is rejected and cleared, or cancel the prompt and open it again. Meanwhile the cell to the left of 0 sits blank and does nothing.

Please make that cell a delete key, labelled 删除, that takes back the last digit typed and updates the dots to match. With nothing typed it should do nothing. Digit entry, checking of the full entry and cancel should behave as they do today.

The keypad only moves forward. The click handler knows two cases: a tap on `tv_cancel` dismisses the dialog, and a tap on `tv_round` appends the digit to `passwordStr`. The string gets shorter only when it is reset to empty, which happens on overflow, after a wrong full entry or when the dialog starts again. Someone who notices a slip at the third digit therefore has to type three more digits just to be rejected, or give up through cancel.

There is already a natural place for a delete key. The grid's last row is 10, 0, 12, and the holder hides the 10 cell by making both of its text views invisible. An invisible view receives no taps, so the cell is dead space to the left of 0, which is where people tend to look for such a key. The file even has a constant for that index, `DEFAULT_NUM_EMPTY_VALUE`, while the holder compares against a bare 9. The constant is private, so I can rename it for the cell's new role and use it in both the holder and the handler without affecting any caller.

For the label I prefer to reuse `tvCancel` over `tvRound`. `tvRound` is the digit view, and a tap on it goes into the branch that concatenates `data`. For this cell `data` is 10, so forgetting to intercept it would append two characters. `tvCancel` already serves as the text action in the last cell, where the digit view is gone, so doing the same in the delete cell keeps the two actions consistent. It also needs no new layout resource, which I could not settle from this class alone. The label goes in as a literal, just as the wrong-entry toast does.

Sharing the view means its id no longer identifies the action by itself. The listener already receives `position`, so the delete case can test for `tv_cancel` together with the delete index, ahead of the plain cancel test. The order matters: with the general test first, a tap on delete would close the dialog. The comments that say the id alone separates the actions have to change along with this.

The dots need the same refresh after a deletion as after a digit. At present the handler builds a list of six flags with `i < length`, then refills `mPwList` and notifies the adapter. `clearPasswordContent` does nearly the same with six false values on `mInfos`. A third copy would be one too many, so I want a single method on `PasswordAdapter` that takes the number of typed digits and redraws the row. Digit taps and deletion pass the current length, and clearing passes 0. The existing comment says the adapter was given the `mPwList` object itself, so refilling `mInfos` in place should reach the same list. The null guard moves into the shared method, so clearing keeps its present behaviour.

Take the taps 1, 2, 4. Under both the present and the new lines `passwordStr` becomes "124" and the flags are true, true, true, false, false, false. If the 4 was a mistake, tapping left of 0 does nothing today, and the string stays "124". With the delete key the string becomes "12" and the flags become true, true, false, false, false, false. Tapping 3 next gives "123" with three dots lit, as though the 4 had never been typed.

At the lower end, an empty string has to be left alone, because `substring(0, -1)` would throw. With one digit typed, deletion leaves an empty string and a length of 0, so all six dots go blank, the same picture that clearing gives. At the upper end there is no special case. The sixth digit is checked as soon as it arrives, and the entry is then either accepted, with the dialog closing, or reset. So deletion normally sees between zero and five digits.

The holder puts the label on one cell and does not restore the text for others. That rests on each holder staying at its position, and the code for the last cell already relies on this when it makes the digit view gone without ever making it visible again. The pad is a fixed twelve cells, so rebinding to another position is unlikely. If the pad ever became dynamic, both the label and the visibility would need resetting.

Nothing changes for callers. `SimpleEqActivity` opens the dialog with a tag and `SimpleOperationDialogFragment` opens it with 1, and neither factory is involved here. What users notice is the new key in a cell that used to be blank.

A test should pin down that deleting after 1, 2, 4 leaves two dots lit and that a following digit lands in the third position. It should also check that deleting on an empty entry changes nothing and keeps the dialog open, and that deleting the only digit blanks the row. The last cell must still dismiss, since both actions now share a view id. It is also worth looking at the cell on a device, because how the text sits in the layout still has to be checked there.

@@ -71,7 +71,10 @@
      * Index of the cell that shows digit 0, placed below the 9 in the grid.
      */
     private static final int DEFAULT_NUM_ZERO_VALUE = 10;
-    private static final int DEFAULT_NUM_EMPTY_VALUE = 9;
+    /**
+     * Index of the cell that deletes the last typed digit, placed to the left of the 0.
+     */
+    private static final int DEFAULT_NUM_DELETE_VALUE = 9;
     /**
      * The entry that passes the check in the digit-tap handler.
      */
@@ -79,8 +82,8 @@
     private static final int DEFAULT_PASSWORD_MAX_NUM = 6;
 
     /**
-     * Digits typed so far, in tap order. It is reset to empty by intEvents, by a seventh digit and
-     * by a wrong entry.
+     * Digits typed so far, in tap order. A delete tap drops the last one. It is reset to empty by
+     * intEvents, by a seventh digit and by a wrong entry.
      */
     private String passwordStr = "";  //输入密码的内容
     /**
@@ -206,8 +209,8 @@
 
         List<Integer> mNumList = new ArrayList<>();
         // Indices 0 to 9 hold 1 to 10, index 10 holds 0 and index 11 holds 12. That gives rows 1 2
-        // 3 / 4 5 6 / 7 8 9 / 10 0 12, and NumItemHolder hides the 10 cell and turns the 12 cell
-        // into cancel.
+        // 3 / 4 5 6 / 7 8 9 / 10 0 12, and NumItemHolder turns the 10 cell into delete and the 12
+        // cell into cancel.
         for(int i = 0; i < DEFAULT_NUM_MAX_VALUE; i++){
             if(i == DEFAULT_NUM_ZERO_VALUE){
                 mNumList.add(0);
@@ -227,10 +230,17 @@
         NumAdapter numAdapter = new NumAdapter(mNumList);
         rvNum.setAdapter(numAdapter);
         // Each holder registers itself for clicks on both text views, so the clicked view's id
-        // tells a digit from cancel; data is the Integer in that cell.
+        // tells a digit from an action. Delete and cancel share tv_cancel and are told apart by
+        // position; data is the Integer in that cell.
         numAdapter.setOnItemClickListener((view, viewType, data, position) -> {
             int id = view.getId();
-            if (id == R.id.tv_cancel) { //取消
+            if (id == R.id.tv_cancel && position == DEFAULT_NUM_DELETE_VALUE) { //删除
+                // For example, deleting from "124" gives "12"; an empty entry stays as it is.
+                if (!passwordStr.isEmpty()) {
+                    passwordStr = passwordStr.substring(0, passwordStr.length() - 1);
+                    pwAdapter.showPasswordLength(passwordStr.length());
+                }
+            } else if (id == R.id.tv_cancel) { //取消
                 dismiss();
             } else if (id == R.id.tv_round) { //数字
                 // For example, tapping 4 after "12" gives "124", length 3.
@@ -241,16 +251,8 @@
                     passwordStr = "";
                     pwAdapter.clearPasswordContent();
                 } else if(length < DEFAULT_PASSWORD_MAX_NUM) {
-                    // Rebuilds the flags from scratch: length 3 gives true, true, true, false,
-                    // false, false. mPwList is refilled in place because the adapter was given
-                    // this list object.
-                    List<Boolean> newPwList = new ArrayList<>();
-                    for (int i = 0; i < DEFAULT_PASSWORD_MAX_NUM; i++) {
-                        newPwList.add(i < length);  //选中
-                    }
-                    mPwList.clear();
-                    mPwList.addAll(newPwList);
-                    pwAdapter.notifyDataSetChanged();
+                    // Also refills mPwList, because the adapter was given this list object.
+                    pwAdapter.showPasswordLength(length);
                 } else {    //6位进行判断
                     // The sixth dot is not lit; the full entry is checked at once.
                     if(DEFAULT_PASSWORD_STRING.equals(passwordStr)){
@@ -331,14 +333,22 @@
          * 清空密码框的文字
          */
         public void clearPasswordContent(){
-            // Refills the list in place with six false entries, keeping the length the dot row
-            // expects; does nothing when the adapter has no list.
+            showPasswordLength(0);
+        }
+
+        /**
+         * 按已输入的位数刷新密码框
+         */
+        void showPasswordLength(int length){
+            // Refills the list in place with six flags, keeping the length the dot row expects:
+            // length 3 gives true, true, true, false, false, false. Does nothing when the adapter
+            // has no list.
             if(null == mInfos){
                 return;
             }
             List<Boolean> infos = new ArrayList<>();
             for (int i = 0; i < DEFAULT_PASSWORD_MAX_NUM; i++) {
-                infos.add(false);
+                infos.add(i < length);  //选中
             }
             mInfos.clear();
             mInfos.addAll(infos);
@@ -397,19 +407,21 @@
             @Override
             public void setData(Integer data, int position) {
                 tvRound.setText(String.valueOf(data));
-                // Cancel is hidden first and shown only for the last cell.
+                // The action text is hidden first and shown only for the cancel and delete cells.
                 tvCancel.setVisibility(View.GONE);
                 // Position 11 is the cancel cell: the number text is hidden and the cancel text
                 // shown instead.
                 if(position == 11){ //取消按钮
                     tvCancel.setVisibility(View.VISIBLE);
                     tvRound.setVisibility(View.GONE);
-                } else if(position == 9){
-                    tvCancel.setVisibility(View.INVISIBLE);
-                    tvRound.setVisibility(View.INVISIBLE);
+                } else if(position == DEFAULT_NUM_DELETE_VALUE){ //删除按钮
+                    // The delete cell borrows the cancel text view and only changes its label.
+                    tvCancel.setText("删除");
+                    tvCancel.setVisibility(View.VISIBLE);
+                    tvRound.setVisibility(View.GONE);
                 }
                 // Both views route clicks to the holder, so the item listener in intEvents can
-                // tell them apart by id.
+                // tell them apart by id, and delete from cancel by position.
                 tvRound.setOnClickListener(this);
                 tvCancel.setOnClickListener(this);
             }
